In `renderContent`, all sixteen branches spell out the same calculation of the changed flags, so the part that really differs, which illustration is drawn, is hard to pick out. A slip in any one copy would be easy to miss. State the flags rule in one place so that each branch shows little more than its renderer. Every variant must keep drawing the same illustration with the same arguments.

`renderContent` picks a renderer by `variant`: 0 to 14 each have a branch, and `else` falls back to `ComposeSupport.GlobeImage`. Each of these sixteen branches passes `modifier`, `composer`, `ComposeSupport.adjustChangedFlags(changedFlags or 1)` and `defaultMask`. The third argument is a nested call that takes up much of every line, yet it never varies. The comment explaining `or 1` sits above branch 0 only, although the rule applies to all of them. If that rule ever changes, sixteen lines have to change together, and one that is missed still compiles.

I will compute the adjusted flags once, before the `when`, in a local value called `adjustedFlags`, and pass that value from every branch. The explanation of the lowest bit moves next to the calculation. The other comment speaks of three captured values; since the flags now reach the branches as a computed local, I will reword it to say that every branch passes the same four arguments. I keep the name clearly distinct from the `changed` parameter, because passing `changed` by mistake would compile if the renderers take an `Int` there, and it would hand them the wrong flags.

I considered mapping each variant to a function reference and making a single call at the end. That would remove more repetition, but it needs all the renderers to fit one function type, which I would have to check for `c41.f` and `o11.g` in particular. It would also add an indirection to a plain dispatch. A computed property on the class would share the expression too, but it would widen the class for something only this function needs. A local is enough.

Computing the value up front costs no extra work, because every path through the `when`, including `else`, already calls `adjustChangedFlags` exactly once. Take `variant` 3 with `changedFlags` 6: today the `NoteImage` branch computes `6 or 1`, which is 7, passes 7 to `adjustChangedFlags` and hands on the result. Afterwards 7 goes to `adjustChangedFlags` before the branch is chosen, and `NoteImage` receives that same result. With `variant` -1 and `changedFlags` 0, `GlobeImage` receives the result for 1 both before and after. The one difference in order is that the adjustment now runs before the branch is selected, which matters only if `adjustChangedFlags` has side effects; it is probably a pure bit operation.

Callers need no change, since the signature of `renderContent` stays as it is. A test should pin down the dispatch: for each variant from 0 to 14, plus one negative value and 15, the expected renderer is called once with the captured `modifier` and `defaultMask`. It should also use a `changed` argument that differs from `changedFlags`, to prove that the renderer's flags come from `changedFlags`.

@@ -35,27 +35,28 @@
         composer: ComposerHost,
         changed: Int
     ) {
-        // Every branch passes the same three captured values. Only the function being called
-        // changes, so adding a variant means adding one branch.
+        // Setting the lowest bit with "or 1" happens before adjustChangedFlags. For example, 0
+        // becomes 1, 6 becomes 7, and 7 stays 7.
+        val adjustedFlags = ComposeSupport.adjustChangedFlags(changedFlags or 1)
+        // Every branch passes the same four arguments. Only the function being called changes, so
+        // adding a variant means adding one branch.
         when (variant) {
-            // Setting the lowest bit with "or 1" happens before adjustChangedFlags. For example, 0
-            // becomes 1, 6 becomes 7, and 7 stays 7.
-            0 -> BookIllustrations.BookImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            1 -> LampIllustrations.LampImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            2 -> MedalIllustrations.MedalImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            3 -> NoteIllustrations.NoteImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            4 -> c41.f(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            5 -> SharedIllustrations.StarImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            6 -> WaveIllustrations.WaveImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            7 -> PencilIllustrations.PencilImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            8 -> SharedIllustrations.CheckImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            9 -> SharedIllustrations.ClockImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            10 -> SharedIllustrations.FlameImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            11 -> SharedIllustrations.TrophyImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            12 -> SharedIllustrations.TargetImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            13 -> o11.g(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            14 -> BadgeIllustrations.BadgeImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
-            else -> ComposeSupport.GlobeImage(modifier, composer, ComposeSupport.adjustChangedFlags(changedFlags or 1), defaultMask)
+            0 -> BookIllustrations.BookImage(modifier, composer, adjustedFlags, defaultMask)
+            1 -> LampIllustrations.LampImage(modifier, composer, adjustedFlags, defaultMask)
+            2 -> MedalIllustrations.MedalImage(modifier, composer, adjustedFlags, defaultMask)
+            3 -> NoteIllustrations.NoteImage(modifier, composer, adjustedFlags, defaultMask)
+            4 -> c41.f(modifier, composer, adjustedFlags, defaultMask)
+            5 -> SharedIllustrations.StarImage(modifier, composer, adjustedFlags, defaultMask)
+            6 -> WaveIllustrations.WaveImage(modifier, composer, adjustedFlags, defaultMask)
+            7 -> PencilIllustrations.PencilImage(modifier, composer, adjustedFlags, defaultMask)
+            8 -> SharedIllustrations.CheckImage(modifier, composer, adjustedFlags, defaultMask)
+            9 -> SharedIllustrations.ClockImage(modifier, composer, adjustedFlags, defaultMask)
+            10 -> SharedIllustrations.FlameImage(modifier, composer, adjustedFlags, defaultMask)
+            11 -> SharedIllustrations.TrophyImage(modifier, composer, adjustedFlags, defaultMask)
+            12 -> SharedIllustrations.TargetImage(modifier, composer, adjustedFlags, defaultMask)
+            13 -> o11.g(modifier, composer, adjustedFlags, defaultMask)
+            14 -> BadgeIllustrations.BadgeImage(modifier, composer, adjustedFlags, defaultMask)
+            else -> ComposeSupport.GlobeImage(modifier, composer, adjustedFlags, defaultMask)
         }
     }
 
